The rotation test in the store home tests proves less than its name says. It only counts selection rows at position 1 after the activity is recreated. A recreated home that stores any other part of its configuration a second time would still pass. The features-header check only reads the pager after the tap, so a pager that already showed page 4 would pass without the header doing anything. A missing store fragment shows up as a bare null pointer failure. The test should catch all three cases and report them clearly.

The second test launches home through an `ActivityController`, waits for "Renroro features", recreates the activity and waits again. It then queries `Catalog.Selection.CONTENT_URI` with `position=?` and `"1"` and asserts the cursor has exactly one row. The test name says the home config is not stored twice. What it actually checks is one row, the banner selection at position 1. If the recreated home inserted every selection except the banner again, the table would grow but position 1 would still have a single row, and the test would stay green.

The cursor handling has a smaller flaw. `banner.close()` runs only after `assertEquals` passes, so a failing count leaves the cursor open. A null cursor throws before the assertion can say anything useful. I don't treat this as its own task. It shows up because I need to count rows twice now, and any counting code I write should close its cursor and state why it failed.

The fix for the rotation check is to take a snapshot before `recreate()` and compare against it afterwards. I keep the existing position-1 assertion and add a check that the total number of selection rows is the same after recreation as before. Comparing totals is better than listing the expected selections by position. The test doesn't know the catalogue's contents, and a total shows any duplicate insert, wherever it lands. The snapshot has to be taken on a settled table. Waiting for "Renroro features" might not guarantee the banner row already exists, since the first test waits for the banner image separately. So before counting I wait until the first home has exactly one row at position 1. After recreation I call `Host.pump()` once more before counting. That gives a late insert from the recreated home a chance to land, so the comparison isn't decided by timing.

For counting I write one small static helper that takes the activity, a where clause and its arguments. It queries the selection URI, asserts the cursor is not null with a message, and closes the cursor in a `finally`. A null where clause with null arguments counts the whole table, which is what the total needs. I name it `selectionCount` rather than something shorter. `StoreBase` probably has its own helpers, and a plain `count` could clash with one of them.

The pager check has a similar gap. Today the loop over `getSupportFragmentManager().getFragments()` runs only after the header click and `Host.pump()`, and the test then asserts `getCurrentItem()` is 4. Nothing shows that the tap changed anything. If the store fragment opened on page 4 after recreation, perhaps because saved state put it back there, the assertion would pass with a dead header. I look up the pager before the tap and assert it is not already on page 4. Then I tap, pump, and assert 4 on a fresh lookup. The store fragment probably exists as soon as "Renroro features" is shown, because the header it moves lives inside the home the test is already waiting on. That still needs to be confirmed when the test runs.

Because the pager lookup now happens twice, I move the loop into a helper. It still walks every fragment and keeps the last `RenroroStoreFragment` pager it finds, exactly as the loop does now. It ends with `assertNotNull` and a message naming the missing fragment. This replaces the comment that admits a missing fragment leaves `pager` null and throws on the next line. That comment would become false, so it goes, and the failure now explains itself. The new assertion needs an import of `assertNotNull`. For the precondition I use `assertTrue` with a message and a `!=` comparison rather than importing anything else.

Two examples. Suppose the first home stores five selection rows and the recreated home inserts the four non-banner rows again. Today the test queries position 1, gets one row, and passes. With the change, the snapshot holds 5, the later total is 9, and `assertEquals(selectionsBefore, …)` fails with expected 5 but was 9. Second, suppose the recreated store fragment starts on page 4 and the header's click listener is never attached. Today the click does nothing, the pager reads 4, and the test passes. With the change, the precondition fails before the tap with "store pager already on page 4 before the header tap".

A correct home still passes. The position-1 count is 1 before and after, the total is unchanged, the pager starts on some page other than 4 and ends on 4. The first test is untouched, because its flow does not depend on any of this.

The class's header comment says the second test checks one row at position 1 and that the header moves the pager to page 4. I extend it to mention the unchanged total and that the pager must come from another page. The inline comment above the position-1 assertion gains a clause about the total. The remark that the header sits in the features layout, not the release layout, stays as it is. No caller depends on this test class, and the test names are unchanged.

@@ -2,8 +2,9 @@
  * Two home-screen checks. The first waits for the headers, the banner image and the five-book
  * features strip, then opens a card from the strip. It then opens the first selection's list and a
  * card from that list. The second starts home through an ActivityController so it can be recreated
- * as after a rotation. It checks that the selections table still has one row at position 1, and
- * that the features header moves the store pager to page 4.
+ * as after a rotation. It checks that the selections table still has one row at position 1 and as
+ * many rows in all as before the rotation, and that the features header moves the store pager to
+ * page 4 from another page.
  */
 package com.renroro.relay.lalibrairie.store;
 
@@ -28,6 +29,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,47 @@
 		// through a controller allows recreate() below.
 		ActivityController<Activity> c = Host.launch(shadowOf(welcome).getNextStartedActivity());
 		until(() -> shows(c.get(), "Renroro features"));
+		// The first home stores its banner selection once; waiting for that row makes the total
+		// taken here a settled one to compare the recreated home against.
+		until(() -> selectionCount(c.get(), "position=?", new String[] {"1"}) == 1);
+		int selectionsBefore = selectionCount(c.get(), null, null);
 		Activity home = c.recreate().get();
 		until(() -> shows(home, "Renroro features"));
+		Host.pump();
 		// Exactly one row at position 1 shows that the recreated home did not insert its banner
-		// selection a second time.
-		Cursor banner = home.getContentResolver().query(Catalog.Selection.CONTENT_URI, null, "position=?", new String[] {"1"}, null);
-		assertEquals(1, banner.getCount());
-		banner.close();
+		// selection a second time, and an unchanged total shows that it inserted no other
+		// selection again either.
+		assertEquals(1, selectionCount(home, "position=?", new String[] {"1"}));
+		assertEquals(selectionsBefore, selectionCount(home, null, null));
 
 		// This header sits in the features layout, not the release layout used in the first test.
+		// The pager is read before the tap as well: a pager already on page 4 would let the last
+		// check pass without the header doing anything.
+		ViewPager pager = storePager(home);
+		assertTrue("store pager already on page 4 before the header tap", pager.getCurrentItem() != 4);
 		home.findViewById(R.id.store_for_fragment_features_layout).findViewById(R.id.home_features_header).performClick();
 		Host.pump();
+		assertEquals(4, storePager(home).getCurrentItem());
+	}
+
+	// Returns the pager of the store fragment that home holds, and fails with a message when home
+	// holds no RenroroStoreFragment.
+	private static ViewPager storePager(Activity home) {
 		ViewPager pager = null;
 		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
 			if (f instanceof RenroroStoreFragment) pager = f.getView().findViewById(R.id.pager);
-		// If no RenroroStoreFragment is found, pager stays null and this line throws.
-		assertEquals(4, pager.getCurrentItem());
+		assertNotNull("home holds no RenroroStoreFragment with a pager", pager);
+		return pager;
+	}
+
+	// Counts the selection rows that match where, and closes the cursor even when counting fails.
+	private static int selectionCount(Activity a, String where, String[] args) {
+		Cursor cursor = a.getContentResolver().query(Catalog.Selection.CONTENT_URI, null, where, args, null);
+		assertNotNull("selection query returned no cursor", cursor);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
